A handler reports to exactly one listener: calling setListener again replaces whatever was set before. When an application wants the same RTMP connection observed by more than one party, say the playback logic plus a byte or bandwidth monitor, it currently has to write its own listener that forwards all twenty-six callbacks by hand. That is tedious and easy to get subtly wrong when a callback is forgotten. The interface should ship a ready-made listener that fans every event out to several listeners. Listeners should be addable and removable safely while events are flowing, and the existing single-listener contract should stay as it is.

The interface declares a single setListener(RtmpListener) on the handler, and nothing in the contract suggests more than one listener can be attached. The listener side is large: RtmpListener has twenty-six callbacks, covering message-level events with a timestamp first, byte-count progress with long totals, failures, disconnects, chunk headers and variadic log output. The only helper the file offers is NullRtmpListener, whose bodies are all empty. It works as a default; NoOpHandler, for instance, keeps a shared NO_OP instance of it. It also works as a base class for overriding a few events.

What is missing is a way to combine listeners. A program that wants both its session logic and an independent observer has to write a listener that holds a second listener and forwards each of the twenty-six methods. Forgetting one method compiles fine when the forwarder extends NullRtmpListener, and silently drops those events for the second party. That is a real gap in this file's own job of defining how a handler reports, so the fix belongs here beside NullRtmpListener rather than in each application.

I want a nested static class, CompositeRtmpListener, that implements RtmpListener and forwards every callback to each listener it holds, in the order they were added. Users construct it and pass it to setListener, so the handler contract does not change. NoOpHandler and RtmpProtocol keep implementing exactly the same methods, and RtmpCodec.dispatchTag keeps receiving a plain RtmpListener. A composite is just another RtmpListener from its point of view.

I considered the alternative the interface itself suggests: adding addListener and removeListener to RtmpHandler. That would force every implementation, including NoOpHandler and RtmpProtocol, to grow list handling. It would also change what setListener means. A composite keeps the fan-out in one place and leaves every handler single-listener, which is simpler and compatible.

Thread safety matters here. Handlers probably deliver events from their I/O thread, while the application adds or removes observers from elsewhere. A plain ArrayList guarded by nothing could throw ConcurrentModificationException in the middle of delivering a media packet. I back the composite with a CopyOnWriteArrayList. Iteration then works on a snapshot, and additions and removals never disturb a delivery in progress. Events are frequent and listener changes are rare, which is exactly the trade-off that class is built for. A listener added during a callback starts receiving from the next event on, and one removed during a callback still gets the event already being delivered. I document both behaviours.

Duplicates need a decision. If the same listener is added twice, a naive list would deliver each event to it twice, which for onBytes or onAcknowledgement would double-count. I use addIfAbsent, so addListener returns false and changes nothing when the listener is already present. removeListener returns whether the listener was there. The constructor takes initial listeners as varargs and routes them through addListener, so duplicates there are collapsed too. The constructor parameter gets its own name so it does not shadow the field.

To keep the forwarding compact and uniform, each callback hands a lambda to a private dispatch method that loops over the listeners. This uses java.util.function.Consumer, so the module has to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. The lambdas capture the callback parameters, which are effectively final, so no extra declarations are needed. onLog passes msgParts on as the same array, so every listener sees the identical parts the caller supplied, without re-wrapping.

Exceptions thrown by a listener are deliberately not caught. Swallowing them inside the composite would hide bugs, and routing them to onFailure could recurse into the same faulty listener. So an exception from one listener propagates to the handler exactly as it would with a single listener, and the listeners after it do not see that event. I state this in the class comment so nobody assumes isolation. Null listeners are not specially handled. Passing one is a caller error that surfaces on the first event.

As an example, take a handler that today calls onAudio(1000, 1, payload) on its single listener A. That produces one call, A.onAudio(1000, 1, payload), and a monitor B set afterwards would have replaced A entirely. With a composite holding A then B passed to setListener, the same event yields A.onAudio(1000, 1, payload) followed by B.onAudio(1000, 1, payload). If the code then calls addListener(A) again, it returns false and an onBytes(4096) still reaches A once and B once. After removeListener(B) returns true, the next onWindowAck(8192) reaches only A.

Besides the new class, two imports are required: CopyOnWriteArrayList and Consumer. The comment at the top of the file currently names only NullRtmpListener as a ready-made listener, so I extend it with a sentence about the composite. The setListener declaration has no comment. I give it one saying that it replaces any previous listener and that fan-out to several listeners goes through the composite. That makes the existing single-listener behaviour explicit instead of implied.

I place the new class between NullRtmpListener and the RtmpListener interface, next to the other listener helper. The forwarding methods follow the declaration order of RtmpListener, which makes it easy to check at a glance that all twenty-six are covered. Since the class implements the interface, the compiler will reject it if any callback is missing. That is exactly the guarantee a hand-written forwarder built on NullRtmpListener lacks.

A test should check several things. Every callback reaches all listeners in insertion order with unchanged arguments, including the varargs of onLog and the exception objects of onReadFailure and onFailure. Adding the same listener twice gives single delivery and a false return. Removing during a callback does not throw and takes effect from the next event. An exception from the first listener propagates and the second does not receive that event. An empty composite should accept any callback and do nothing, behaving like NullRtmpListener.

Nothing else changes. No handler method, listener signature, or default changes. NullRtmpListener keeps its empty bodies, and every existing call site compiles and behaves as before. The only visible addition for callers is the new nested class with its constructor, addListener and removeListener.

@@ -4,7 +4,8 @@
  * session flag and a parameter map. It sends typed messages addressed by a chunk channel id and a
  * message stream id, while separate calls adjust chunk and window sizes. Inbound events go to the
  * nested RtmpListener, whose message-level callbacks take the message timestamp as first argument,
- * and NullRtmpListener gives every callback an empty body.
+ * and NullRtmpListener gives every callback an empty body. CompositeRtmpListener forwards every
+ * callback to several listeners, so one handler can report to more than one party.
  */
 package rtmp;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import rtmp.ChunkStream.ChunkHeader;
 
@@ -88,6 +91,10 @@
 
     void connect(RtmpConnection connection) throws IOException;
 
+    /**
+     * Replaces any listener set before; a handler reports to one listener at a time. To deliver
+     * events to several listeners, pass a CompositeRtmpListener holding them.
+     */
     void setListener(RtmpListener listener);
 
     /**
@@ -220,6 +227,172 @@
 
         @Override
         public void onHeader(ChunkHeader header) {
+        }
+
+    }
+
+    /**
+     * Forwards every callback to each of its listeners, in the order they were added, so that one
+     * handler can report to several listeners through setListener. Listeners may be added and
+     * removed while events are being delivered: a listener added during a callback receives events
+     * from the next one on, and a listener removed during a callback still receives the event in
+     * progress. A listener is held at most once. An exception thrown by a listener is not caught;
+     * it propagates to the handler and the listeners after it do not receive that event.
+     */
+    static class CompositeRtmpListener implements RtmpListener {
+
+        private final CopyOnWriteArrayList<RtmpListener> listeners = new CopyOnWriteArrayList<RtmpListener>();
+
+        public CompositeRtmpListener(RtmpListener... initial) {
+            for (RtmpListener listener : initial) {
+                addListener(listener);
+            }
+        }
+
+        /** Returns false, and changes nothing, if the listener is already held. */
+        public boolean addListener(RtmpListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /** Returns false if the listener was not held. */
+        public boolean removeListener(RtmpListener listener) {
+            return listeners.remove(listener);
+        }
+
+        private void dispatch(Consumer<RtmpListener> event) {
+            for (RtmpListener listener : listeners) {
+                event.accept(listener);
+            }
+        }
+
+        @Override
+        public void onError(int id, String transactionId, Exception e) {
+            dispatch(listener -> listener.onError(id, transactionId, e));
+        }
+
+        @Override
+        public void onBytesProgress(long readBytes, long delta) {
+            dispatch(listener -> listener.onBytesProgress(readBytes, delta));
+        }
+
+        @Override
+        public void onData(int timestamp, int messageStreamId, CommandMessage payload) {
+            dispatch(listener -> listener.onData(timestamp, messageStreamId, payload));
+        }
+
+        @Override
+        public void onAcknowledgement(int timestamp, long bytes) {
+            dispatch(listener -> listener.onAcknowledgement(timestamp, bytes));
+        }
+
+        @Override
+        public void onCommand(int timestamp, int messageStreamId, CommandMessage payload) {
+            dispatch(listener -> listener.onCommand(timestamp, messageStreamId, payload));
+        }
+
+        @Override
+        public void onUserControl(int timestamp, UserControlMessage payload) {
+            dispatch(listener -> listener.onUserControl(timestamp, payload));
+        }
+
+        @Override
+        public void onVideo(int timestamp, int messageStreamId, MediaData payload) {
+            dispatch(listener -> listener.onVideo(timestamp, messageStreamId, payload));
+        }
+
+        @Override
+        public void onBytes(long readBytes) {
+            dispatch(listener -> listener.onBytes(readBytes));
+        }
+
+        @Override
+        public void onWindowProgress(long acknowledgedBytes, long delta) {
+            dispatch(listener -> listener.onWindowProgress(acknowledgedBytes, delta));
+        }
+
+        @Override
+        public void onAmf3Data(int timestamp, int messageStreamId, CommandMessage payload) {
+            dispatch(listener -> listener.onAmf3Data(timestamp, messageStreamId, payload));
+        }
+
+        @Override
+        public void onAmf3Command(int timestamp, int messageStreamId, CommandMessage payload) {
+            dispatch(listener -> listener.onAmf3Command(timestamp, messageStreamId, payload));
+        }
+
+        @Override
+        public void onPeerBandwidth(int timestamp, int bandwidth) {
+            dispatch(listener -> listener.onPeerBandwidth(timestamp, bandwidth));
+        }
+
+        @Override
+        public void onAbort(int timestamp, int chunkStreamId) {
+            dispatch(listener -> listener.onAbort(timestamp, chunkStreamId));
+        }
+
+        @Override
+        public void onReadFailure(int timestamp, int messageType, int streamId, byte[] messageStream, Exception e) {
+            dispatch(listener -> listener.onReadFailure(timestamp, messageType, streamId, messageStream, e));
+        }
+
+        @Override
+        public void onWindowAck(long acknowledgedBytes) {
+            dispatch(listener -> listener.onWindowAck(acknowledgedBytes));
+        }
+
+        @Override
+        public void onSetChunkSize(int timestamp, int chunkSize) {
+            dispatch(listener -> listener.onSetChunkSize(timestamp, chunkSize));
+        }
+
+        @Override
+        public void onFailure(String message, Exception e) {
+            dispatch(listener -> listener.onFailure(message, e));
+        }
+
+        @Override
+        public void onDisconnected(String code) {
+            dispatch(listener -> listener.onDisconnected(code));
+        }
+
+        @Override
+        public void onMessage(String event) {
+            dispatch(listener -> listener.onMessage(event));
+        }
+
+        @Override
+        public void onWindowAckSize(int timestamp, int windowSize) {
+            dispatch(listener -> listener.onWindowAckSize(timestamp, windowSize));
+        }
+
+        @Override
+        public void onAggregate(int timestamp, int messageStreamId, MediaData payload) {
+            dispatch(listener -> listener.onAggregate(timestamp, messageStreamId, payload));
+        }
+
+        @Override
+        public void onAudio(int timestamp, int messageStreamId, MediaData payload) {
+            dispatch(listener -> listener.onAudio(timestamp, messageStreamId, payload));
+        }
+
+        @Override
+        public void onAmf3SharedObject(int timestamp, SharedObjectMessage payload) {
+            dispatch(listener -> listener.onAmf3SharedObject(timestamp, payload));
+        }
+
+        @Override
+        public void onSharedObject(int timestamp, SharedObjectMessage payload) {
+            dispatch(listener -> listener.onSharedObject(timestamp, payload));
+        }
+
+        @Override
+        public void onHeader(ChunkHeader header) {
+            dispatch(listener -> listener.onHeader(header));
+        }
+
+        @Override
+        public void onLog(String logLevel, Object... msgParts) {
+            dispatch(listener -> listener.onLog(logLevel, msgParts));
         }
 
     }
